The adapter's only way to replace its cursor also closes the previous one. That is right when the adapter owns its cursors, but wrong when they are owned elsewhere, for example by a loader or a cache that hands the same cursor to other consumers and closes it itself. Today such callers must either let the adapter close a cursor it does not own or keep the old cursor alive some other way. A way to swap in a new cursor and get the previous one back, still open, is wanted. The existing close-on-replace behaviour must stay exactly as it is.

At the moment changeCursor does two jobs in one method. It swaps the adapter's state over to the new cursor, and it closes the cursor it replaces. The swap covers unregistering changeObserver and dataSetObserver from the old cursor, registering them on the new one, looking up rowIdColumn through getColumnIndexOrThrow("_id"), setting dataValid, and notifying listeners. The close comes at the very end, through the local oldCursor. Nothing in between lets a caller keep the replaced cursor. Once changeCursor returns, the old cursor is closed.

That is fine when the adapter is the sole owner. The filter path is one such case. CursorFilter hands the filtered cursor to client.changeCursor, and the cursor it replaces was probably produced for this adapter alone. But a cursor can also belong to something with its own lifecycle, and then the adapter closing it is a bug. Another consumer may still read it, or the owner may close it a second time. The class header frames changeCursor as the single place where cursor, rowIdColumn and dataValid change together, so there is no sanctioned way to do the swap without the close.

So I want a second entry point that does exactly what changeCursor does, minus the close, and returns the cursor it replaced. I'll call it swapCursor. That name is what users of cursor adapters on the platform already expect for this job, and they will have to call it by name. It returns Cursor, so the caller decides what happens to the old one.

I considered a boolean on changeCursor, or a field like autoRequery that switches closing off for the whole adapter. A parameter changes a public signature that CursorFilter already calls. An adapter-wide flag is worse: ownership belongs to each call, not to the adapter, and a flag would also make the filter path stop closing cursors it does own. A separate method returning the old cursor keeps both uses explicit at the call site.

To avoid two copies of the observer bookkeeping, I'll turn the existing body into swapCursor. changeCursor then becomes a thin wrapper: it calls swapCursor and closes whatever comes back if it is non-null. The close happens after swapCursor returns, which means after the new cursor is registered and notifyDataSetChanged or notifyDataSetInvalidated has run. That is the same point in the sequence where the close happens today, so changeCursor keeps its exact order of effects.

The structure of the body barely moves. oldCursor is still null at the start. It is assigned this.cursor only inside the branch where newCursor differs from the current cursor and the current cursor is non-null. Where the method used to close oldCursor, it now returns it. Two comments become false and need rewording. The first says passing the current cursor again "does not close it"; it should now say that such a call gives null, so nothing is handed back or closed twice. The second says the old cursor "is closed only at the end"; it should say the old cursor is handed back at the end and stays open inside this method. The header comment also names changeCursor alone as the place where the state moves together. It needs to name both methods and say which one closes.

Here is a concrete case. The adapter holds cursor A, and cursor B has an "_id" column at index 0. Under the present lines, changeCursor(B) unregisters both observers from A and registers them on B. It sets rowIdColumn to 0 and dataValid to true, calls notifyDataSetChanged, and then closes A. Under the new lines, changeCursor(B) does the same things in the same order, with A closed by the wrapper. swapCursor(B) does everything except the close and returns A, still open and with no observers registered on it.

Next, swapCursor(null) while A is set. It unregisters from A, sets this.cursor to null, rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated. It returns A open. changeCursor(null) does the same and then closes A, as it does now. getCount, getItem and getItemId all see dataValid false and report no rows or zero, whichever method did the swap.

There are two null-return cases, and both mean "nothing to dispose of". One is passing the cursor that is already set, for example swapCursor(A) while A is current. The newCursor != cursor test fails, oldCursor stays null, and no observer is touched. The other is swapping in anything when this.cursor was null. The cursor != null test skips the unregister block, so oldCursor stays null. In both cases changeCursor's null check keeps today's behaviour: it closes nothing. The javadoc on swapCursor should state both cases, so callers don't read null as an error.

The "_id" check still runs after the old cursor is unregistered and this.cursor already points at the new one. If the new cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException. swapCursor then never reaches its return, and changeCursor never reaches its close. That is the same state the present code leaves behind: the old cursor is detached but neither closed nor returned. I am deliberately not changing that ordering. Reordering the lookup ahead of the observer moves would change when listeners fire and what state a failed call leaves. That goes beyond this feature.

One more thing to make clear in the documentation: the returned cursor is fully detached. changeObserver and dataSetObserver are unregistered from it before it is handed back. A caller who keeps it will not have content changes on it trigger CursorObserver's requery of this adapter, and a requery on it will not flip dataValid through CursorDataSetObserver. That is the desired behaviour, because those observers read and write this.cursor and dataValid on the adapter. If they stayed attached to a cursor the adapter no longer shows, they could mark the adapter invalid for no reason.

Subclasses such as LayoutCursorAdapter only implement newView and bindView, as far as I know, so they inherit both methods without changes. CursorFilter keeps calling changeCursor with the filtered cursor and keeps getting the close-on-replace behaviour. Its guard against results.values being the current cursor still lines up with the same-cursor no-op. Neither method is final, so a subclass that overrides changeCursor still compiles. A subclass that hooks the swap should probably override swapCursor now, but nothing requires it.

A test should pin down the contract on both sides, using mock cursors that record calls. For changeCursor(B) with A set: A gets unregister calls for both observers and close, B gets both registers, and notifyDataSetChanged fires before A's close. For swapCursor(B) with A set: the return value is A, A is never closed, B is registered, rowIdColumn equals B's "_id" index, and dataValid is true. For swapCursor(A) with A set: it returns null and makes no register or unregister calls. For swapCursor(null) with A set: it returns A unclosed, rowIdColumn is -1, dataValid is false, and the invalidated notification fires. Finally, swapCursor on a fresh adapter returns null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the rows of a database Cursor to list views: each position is served by moving the one
  * shared cursor to that row, and subclasses create views in newView and fill them in bindView.
- * changeCursor is where the cursor, its "_id" column index and the dataValid flag change together,
- * and where the content and data-set observers move from the old cursor to the new one. While
- * dataValid is false, the adapter reports no rows. The attached CursorObserver requeries the
+ * changeCursor and swapCursor are where the cursor, its "_id" column index and the dataValid flag
+ * change together, and where the content and data-set observers move from the old cursor to the
+ * new one. changeCursor closes the cursor it replaces; swapCursor hands it back unclosed, for
+ * callers whose cursors are owned and closed elsewhere. While dataValid is false, the adapter
+ * reports no rows. The attached CursorObserver requeries the
  * cursor on content changes when autoRequery is set.
  */
 package app.cursor;
@@ -124,11 +126,28 @@
 
     public abstract View newView(ViewGroup parent);
 
-    // Swaps in the new cursor and closes the old one
+    /**
+     * Swaps in the new cursor and closes the one it replaces. Passing the current cursor again
+     * does nothing and closes nothing.
+     */
     public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Swaps in the new cursor like changeCursor, but hands the replaced cursor back instead of
+     * closing it. Its observers are already unregistered, so the adapter no longer reacts to it;
+     * closing it is left to the caller. Gives null when no cursor was set before, or when
+     * newCursor is the cursor already set.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
         Cursor cursor = this.cursor;
         Cursor oldCursor = null;
-        // Passing the current cursor again does nothing and does not close it.
+        // Passing the current cursor again does nothing and gives null, so nothing is handed
+        // back or closed twice.
         if (newCursor != cursor) {
             if (cursor != null) {
                 CursorObserver cursorObserver = this.changeObserver;
@@ -139,8 +158,8 @@
                 if (cursorDataSetObserver != null) {
                     this.cursor.unregisterDataSetObserver(cursorDataSetObserver);
                 }
-                // The old cursor is closed only at the end, after the new one is registered and
-                // listeners are notified.
+                // The old cursor is handed back only at the end, after the new one is registered
+                // and listeners are notified; it stays open here.
                 oldCursor = this.cursor;
             }
             this.cursor = newCursor;
@@ -165,8 +184,6 @@
                 notifyDataSetInvalidated();
             }
         }
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
+        return oldCursor;
     }
 }
